The capabilities factory is hard to read. Two comments are written in Russian while everything else in it is in English. The bind intent's package and class strings, and the whole binding-and-waiter setup, are copied out in full for both the version probe and the provider. The flow locals are called `pageFlow` and `scrollFlow` even though they hold key-event and TV-state flows.

I want the factory to read consistently and say what it means, with the service target and the 3000 ms delay stated once. Its behaviour must not change: same version handling, same flows, same provider.

Today the factory builds the same thing twice. In the try block it creates a bind intent, takes the simple name of `CapabilitiesCollectorService`, and makes one `LogEntry` for the binding and another for the waiter. It then wraps the binding in a `ServiceConnectionWaiter` with 3000L and asks it for `version()`. Further down, after the flag is decided, it repeats those six statements word for word to build the waiter that goes into `CapabilitiesProviderImpl`. The literal package and class strings appear twice, and so does the 3000L.

A reader has to compare both blocks character by character to be sure they really are the same. Anyone changing the service target or the delay later has two places to keep in step.

The text is uneven as well. "Подключаемся к сервису и ждём от него значение" and "При ошибке считается, что сервис вернул 2" are the only non-English comments in a file that is otherwise commented in English. Both describe behaviour that the English comments around them already half explain.

The local names `pageFlow` and `scrollFlow` suggest paging and scrolling. They actually hold a `KeyEventListenerFlow` and a `TvStateListenerFlow`, and the comment over the branch repeats the misleading names.

I fold the construction into one private static helper that takes the context and the `ServiceBinderMapper` and returns a new `ServiceConnectionWaiter`. I also lift the package string, the class string and the delay into private constants. An alternative is to build one binding and reuse it for both the probe and the provider. That would change behaviour: the class comment and the inline comment both say the two bindings are separate and that only the second waiter is kept, so sharing is not an option here. The helper keeps that property, because every call makes a fresh intent, binding and pair of log entries. It runs them in exactly the same order as the inline code does now: intent, simple name, binding entry, binding, waiter entry, waiter.

The probe's call to the helper stays inside the try. A failure while creating the intent, binding or waiter therefore still ends up as a `Result.Failure`, and the existing comment about that stays true. The second call stays where the second block is now, before the flows are chosen, so the order of side effects does not change. The constants are private, and the helper is private too, so `INSTANCE` and the `invoke` signature are untouched. The module definition that reads `CapabilitiesCollectorFactory.INSTANCE`, and the test that calls `invoke(this, it)` and casts the result to `CapabilitiesProviderImpl`, keep working as before.

The two Russian comments become English comments that say the same thing. The comment about the delay moves to the constant, where it still states that 3000 ms is the waiter's delayed disconnect and not a wait. The comment over the version call keeps saying the value is the service's own declared version. The flow locals become `keyEventFlow` and `tvStateFlow` in their declaration, in both branches, in the pairing comment and in the constructor call.

Results stay the same. If the waiter reports version 2, the comparison with 2 holds, `flag` is true, and the provider gets `KeyEventStateV2Flow` and `TvStateV2Flow`, both before and after the change. If it reports 1, `flag` is false and the provider gets `KeyEventStateFlow` and `TvStateFlow`. If binding throws, `result` is a `Result.Failure`, `fallback` of 2 is used, and the V2 pair is chosen. All of these are decided by lines I leave alone.

A test should confirm that invoking `INSTANCE` with a scope that supplies a `Context` and `CoroutineDispatchers` still yields a `CapabilitiesProviderImpl`. It should also show that a failing bind selects the V2 flows. That test can probably be written in the provider test that already builds the factory through Koin.

@@ -40,6 +40,12 @@
 public final class CapabilitiesCollectorFactory extends Lambda implements Function2 {
     public static final CapabilitiesCollectorFactory INSTANCE = new CapabilitiesCollectorFactory();
 
+    // The capabilities service, bound both to read its version and to serve the provider.
+    private static final String SERVICE_PACKAGE = "ru.evlatix.services";
+    private static final String SERVICE_CLASS = "ru.evlatix.services.capabilities.internal.CapabilitiesCollectorService";
+    // The waiter's delayed disconnect in milliseconds, not a wait.
+    private static final long DISCONNECT_DELAY_MS = 3000L;
+
     public CapabilitiesCollectorFactory() {
         super(2);
     }
@@ -54,22 +60,16 @@
         // but from the CoreLoggingApi.
         LoggerFactory loggerFactory = ApiHelpers.getApi(CoreLoggingApi.class).getLoggerFactory();
 
-        KeyEventListenerFlow pageFlow;
-        TvStateListenerFlow scrollFlow;
+        KeyEventListenerFlow keyEventFlow;
+        TvStateListenerFlow tvStateFlow;
 
-        // Подключаемся к сервису и ждём от него значение
+        // Bind to the service and wait for it to report its version.
         Object result;
         // Anything thrown in this block ends up as a Result.Failure instead of escaping the
         // factory, including a ClassCastException if the version is not a Number.
         try {
-            Intent intent = ComponentIntents.createBindIntent("ru.evlatix.services", "ru.evlatix.services.capabilities.internal.CapabilitiesCollectorService");
-            String simpleName = CapabilitiesCollectorService.class.getSimpleName();
-            LogEntry bindingLogEntry = LogEntry.create(simpleName);
-            ServiceBinding serviceBinding = new ServiceBinding<>(context, intent, bindingLogEntry, converter);
-            LogEntry waiterLogEntry = LogEntry.create(simpleName);
-            // The service's version, as it declares it; the 3000 ms is the waiter's delayed
-            // disconnect, not a wait.
-            Object value = new ServiceConnectionWaiter<>(serviceBinding, waiterLogEntry, 3000L).version();
+            // The service's version, as it declares it, read through a waiter of its own.
+            Object value = createWaiter(context, converter).version();
             CoroutineUtils.throwOnFailure(value);
             result = ((Number) value).intValue();
         } catch (Throwable throwable) {
@@ -77,7 +77,7 @@
         }
         boolean flag;
 
-        // При ошибке считается, что сервис вернул 2
+        // On a failure the service is treated as having reported version 2.
         Integer fallback = 2;
         // Example: version 2 gives flag true and the V2 flows. Version 1 or 3 gives false and the
         // older flows. A failure is read as 2, so it also gives the V2 flows.
@@ -89,23 +89,29 @@
 
         // This binding is separate from the one used to read the version; only the waiter built
         // here is kept, inside the provider.
-        Intent intent = ComponentIntents.createBindIntent("ru.evlatix.services", "ru.evlatix.services.capabilities.internal.CapabilitiesCollectorService");
+        ServiceConnectionWaiter serviceConnectionWaiter = createWaiter(context, converter);
+
+        // keyEventFlow and tvStateFlow are always set as a matched pair from the same branch, never
+        // mixing V2 and older flows.
+        if (flag) {
+            keyEventFlow = new KeyEventStateV2Flow();
+            tvStateFlow = new TvStateV2Flow();
+        } else {
+            keyEventFlow = new KeyEventStateFlow();
+            tvStateFlow = new TvStateFlow();
+        }
+
+        return new CapabilitiesProviderImpl(serviceConnectionWaiter, dispatchers, keyEventFlow, tvStateFlow, loggerFactory);
+    }
+
+    // Builds a fresh binding to the capabilities service and a waiter over it. Each call creates its
+    // own intent, binding and log entries, so the version probe and the provider never share them.
+    private static ServiceConnectionWaiter createWaiter(Context context, ServiceBinderMapper converter) {
+        Intent intent = ComponentIntents.createBindIntent(SERVICE_PACKAGE, SERVICE_CLASS);
         String simpleName = CapabilitiesCollectorService.class.getSimpleName();
         LogEntry bindingLogEntry = LogEntry.create(simpleName);
         ServiceBinding serviceBinding = new ServiceBinding<>(context, intent, bindingLogEntry, converter);
         LogEntry waiterLogEntry = LogEntry.create(simpleName);
-        ServiceConnectionWaiter serviceConnectionWaiter = new ServiceConnectionWaiter<>(serviceBinding, waiterLogEntry, 3000L);
-
-        // pageFlow and scrollFlow are always set as a matched pair from the same branch, never
-        // mixing V2 and older flows.
-        if (flag) {
-            pageFlow = new KeyEventStateV2Flow();
-            scrollFlow = new TvStateV2Flow();
-        } else {
-            pageFlow = new KeyEventStateFlow();
-            scrollFlow = new TvStateFlow();
-        }
-
-        return new CapabilitiesProviderImpl(serviceConnectionWaiter, dispatchers, pageFlow, scrollFlow, loggerFactory);
+        return new ServiceConnectionWaiter<>(serviceBinding, waiterLogEntry, DISCONNECT_DELAY_MS);
     }
 }
